PrintLabel can only run its reveal straight through from the moment text is set. Dialogue and notice screens cannot hold a line while a menu or animation is showing, and cannot wait a moment before a line starts. Any speed set with setSpeed is also silently lost when the style changes, because the new style brings a fresh reveal that starts at its default pace. The label should be able to pause and resume its reveal, wait a given number of seconds before revealing, and keep its chosen speed across style changes. Existing callers should behave exactly as before.

Today the reveal is driven only from `act`. It calls `super.act(delta)` and then, if `cache` is not null, hands the whole frame time to `cache.act(delta)`. Nothing between those two calls can hold the reveal back. Apart from `setSpeed`, the only control a caller has is `next`, which finishes it at once. To freeze a line, a caller would have to stop calling `act` on the label altogether. That also stops every scene2d action on it, so a fade or move on the label would freeze along with the text. That is the first gap: there is no pause that affects the reveal alone.

The second gap is a wait before a line starts. Dialogue usually wants a beat between one speaker finishing and the next line appearing. The label's caller could arrange this with a timer action that calls `setText` later. But then the label stays empty or stale in the meantime, and every caller has to write the same timer. The label already owns the frame-by-frame clock for the reveal, so it is the natural place to count down a delay.

The third gap is in `setSpeed` and `setStyle`. `setSpeed` passes the value straight to `cache.setSpeed` and keeps no copy. `setStyle` builds a brand new `BitmapFontCacheEx` every time it runs and puts it into Label's private `cache` field by reflection. A later style change therefore throws the old cache away together with the speed it held. The new cache then runs at whatever default the cache class uses. Suppose a caller does `setSpeed(2)` and then changes the style to switch fonts. The label quietly drops back to the default pace, and nothing tells the caller this happened.

All three needs are about how the reveal moves over time, so I treat them as one piece of work: reveal pacing controls. I keep the new state in this class and do not ask `BitmapFontCacheEx` for anything new. The only calls I make on it are the ones this file already makes: the constructor, `act`, `next` and `setSpeed`. That keeps the change inside this file, and the cache's own behaviour stays exactly as it is.

For pausing, I add a `paused` flag together with `pause`, `resume` and `isPaused`. When the flag is set, `act` still calls `super.act(delta)`, so actions on the label keep running, but it returns before touching the cache. I considered putting the pause into the speed instead, by setting the speed to zero and restoring it later. I rejected that. It needs a saved speed that the caller's own `setSpeed` calls could overwrite while paused. It also depends on how the cache treats a zero speed, which I would rather not rely on. A flag checked in `act` is simple and cannot be confused with a chosen speed.

For the wait, I add a `delay` in seconds with `setDelay` and `getDelay`. A negative value is clamped to zero with `Math.max`, since a negative wait has no useful meaning. In `act`, when `delay` is positive, the frame time is taken from it first. If it is still positive afterwards, the frame ends there. If it has run out, only the leftover part of the frame, `-delay`, goes to `cache.act`, and `delay` is set back to zero. That way a long frame that crosses the end of the wait neither loses time nor counts it twice. The pause check comes before the delay check, so a paused label does not count down its wait. That seems right: pausing should freeze everything about the reveal.

Here is an example with `setDelay(0.5f)` and frames of 0.2 seconds. Under the present code there is no delay at all, and the cache gets 0.2 on each of the first three frames. Under the new code, the first frame leaves about 0.3 and the cache gets nothing. The second leaves about 0.1, and again nothing. The third drives `delay` to roughly -0.1, so the cache gets about 0.1 and `delay` becomes 0. From the fourth frame on the cache gets the full 0.2 again. With float arithmetic the leftover will not be exactly 0.1, but it is never negative, because that branch runs only when `delay` is no longer above zero.

`next` is the user's skip, so it has to work whatever state the pacing is in. I clear `delay` at the top of `next` before handing over to `cache.next()`. Otherwise a skip during the wait would finish the reveal, and the leftover delay would then swallow the first frames of whatever comes next. I leave `paused` alone in `next`. Pausing is a separate decision by the caller, and skipping should not quietly undo it. `next` still finishes the reveal while paused, because `cache.next()` is called either way. What `next` returns does not change.

For speed, `setSpeed` now records the value in a `speed` field and sets a `speedSet` flag before passing it to the cache. The flag is needed because I cannot know the cache's default speed, so I cannot use a sentinel value of `speed` to mean "never set". In `setStyle`, after the new cache has been stored into Label's field, it gets `cache.setSpeed(speed)`, but only if `speedSet` is true. A label whose speed was never set keeps whatever default the cache has today. The call that really reaches the cache in `setSpeed` stays as it is, without a new null check. A `setSpeed` after `dispose` still throws as it does now, and the comment above that line stays accurate. The only difference is that the value is remembered first, so a later `setStyle` would pick it up.

There is one subtle point about field initialisation that the existing comment on `cache` already warns about. `setStyle` runs from inside Label's constructor, before this class's field initializers. Any field with an initializer is reset once `super(...)` returns. None of the new fields has an initializer. `speedSet`, `paused` and `delay` start as false, false and zero, which are the right starting values anyway. I mention this in the new field comment so that nobody later adds `= 1f` to `speed` or `= false` to the flags, believing it harmless.

`dispose` currently clears `cache` and `callback`. I also reset `paused` and `delay` there, so a disposed label does not carry a pending wait or a pause into any later reuse. I keep the remembered speed, because a caller who restyles the label later would probably expect it to keep its pace. The class header comment says that `act` advances the cache every frame. That is no longer strictly true, so I reword it to mention the pause and the delay, and to say that the last speed is passed on to each new cache. The Javadoc on `act` is updated in the same way.

Existing callers should see no difference. The level info screen, the notice panel, the talk stage and the talk panel construct labels, set callbacks, call `next` and `dispose`, and presumably set text. None of them knows about pausing or delays. Without a `pause` or `setDelay` call, `paused` is false and `delay` is zero, so `act` runs exactly the old path. In `next`, clearing a delay that is already zero changes nothing. The callback wiring in the anonymous `onEnd` is not touched. The new method names do not clash with anything on `Actor`, `Widget` or `Label` that I know of, so no existing override changes meaning.

A test should check several things. After `pause`, repeated `act` calls do not advance the reveal, while an action added to the label still completes. After `resume`, the reveal carries on from where it stopped. `setDelay(0.5f)` followed by 0.2-second frames holds the reveal for two frames and advances it only by the leftover on the third. `setDelay(-1)` behaves like no delay, and `getDelay` reads zero. `next` during a delay finishes the text and leaves `getDelay` at zero. `next` while paused still finishes the text and leaves `isPaused` true. Finally, `setSpeed` followed by `setStyle` with a different style gives the same reveal rate as before the style change, and a label that never had `setSpeed` called behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * A Label whose text is revealed one glyph at a time. Label's constructors call setStyle. This
  * override stores the style in Label's private field by reflection and replaces Label's private
- * cache with a BitmapFontCacheEx, whose onEnd passes to the callback. act advances that cache
- * every frame, and next finishes the reveal or reports that it is done.
+ * cache with a BitmapFontCacheEx, whose onEnd passes to the callback; the speed last given to
+ * setSpeed is passed on to each new cache. act advances that cache every frame unless the reveal
+ * is paused or a delay is still running, and next finishes the reveal or reports that it is done.
  */
 package com.evdevel.gameui;
 
@@ -25,6 +26,21 @@
 	 */
 	private BitmapFontCacheEx cache;
 	private PrintCallback callback;
+	/**
+	 * The speed last passed to setSpeed, and whether it was passed at all. A cache made by a later
+	 * setStyle is given this speed. Like cache, these fields have no initializer, and none may be
+	 * given one.
+	 */
+	private float speed;
+	private boolean speedSet;
+	/**
+	 * While true, act leaves the reveal where it is.
+	 */
+	private boolean paused;
+	/**
+	 * Seconds that act still waits before it advances the reveal.
+	 */
+	private float delay;
 
 	public PrintLabel(CharSequence text) {
 		super(text, Res.skin.res);
@@ -76,18 +92,31 @@
 	}
 
 	/**
-	 * Label's own act does not drive the reveal, so the cache is advanced here each frame.
+	 * Label's own act does not drive the reveal, so the cache is advanced here each frame. A paused
+	 * label does not advance it, and a pending delay is used up before the rest of the frame goes to
+	 * the reveal.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (cache != null)
-			cache.act(delta);
+		if (cache == null || paused)
+			return;
+		if (delay > 0) {
+			delay -= delta;
+			if (delay > 0)
+				return;
+			// Only the part of the frame left over after the delay goes to the reveal.
+			delta = -delay;
+			delay = 0;
+		}
+		cache.act(delta);
 	}
 
 	public void dispose() {
 		cache = null;
 		callback = null;
+		paused = false;
+		delay = 0;
 	}
 
 	/**
@@ -96,6 +125,8 @@
 	 * @return
 	 */
 	public boolean next() {
+		// Finishing the reveal also drops any wait that is still pending.
+		delay = 0;
 		if (cache != null)
 			return cache.next();
 		// Without a cache there is nothing to finish, and false is returned.
@@ -112,11 +143,56 @@
 	}
 
 	/**
+	 * 暂停打印
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 继续打印
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * 是否暂停
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 设置开始打印前的等待时间
+	 * 
+	 * @param seconds
+	 */
+	public void setDelay(float seconds) {
+		// A negative wait means no wait.
+		delay = Math.max(0, seconds);
+	}
+
+	/**
+	 * 剩余的等待时间
+	 * 
+	 * @return
+	 */
+	public float getDelay() {
+		return delay;
+	}
+
+	/**
 	 * 设置速度
 	 * 
 	 * @param speed
 	 */
 	public void setSpeed(float speed) {
+		// Kept so that a cache made by a later setStyle gets the same speed.
+		this.speed = speed;
+		speedSet = true;
 		// Needs cache, which exists only after setStyle has run and before dispose.
 		cache.setSpeed(speed);
 	}
@@ -147,6 +223,8 @@
 			Field f = Label.class.getDeclaredField("cache");
 			f.setAccessible(true);
 			f.set(this, cache);
+			if (speedSet)
+				cache.setSpeed(speed);
 			// Layout is marked invalid so sizes are worked out again with the new font and cache.
 			invalidateHierarchy();
 		} catch (Exception e) {
